The activity is meant to show a check box, but none ever appears. The box is built, marked visible and then forgotten, so the user has nothing to tick. Please make the box really show up on the screen, at the bottom centre over the existing layout. Asking for it to be set up, refreshed or displayed again must leave exactly one box, with its tick as the user left it. The tick should also survive the activity being recreated, for instance on rotation. The existing public methods keep their names and signatures.

The weak point is showCheckBox. It constructs a CheckBox with the activity as its Context, stores it in a local variable, sets it to VISIBLE and returns. Nothing hands the widget to a window or a parent view, so it is never measured or drawn and becomes garbage as soon as the method ends. The visibility call has no effect either, because a new view is already visible. Since displayCheckBox, refreshCheckBox and setupCheckBox only forward to this method, every one of them ends with nothing on the screen.

The box has to join the activity's content. Activity offers addContentView for this: it adds a view beside whatever setContentView has put there. I prefer that to looking up a container inside the layout, because I would have to rely on an id and a view type in a resource that this class does not otherwise mention. It also leaves the layout resource alone. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre horizontal put the box in a predictable spot. Default parameters would drop it in the top corner, where a title or first control probably sits. It can still cover something at the bottom of the layout, which has to be checked on a device.

Attaching the box brings a new problem with it. The helper methods are public and one of them is called refreshCheckBox, so repeated calls are to be expected. If showCheckBox simply added the widget it has just created, two calls would stack two boxes in the same place, and the upper one would be unticked whatever the user had chosen below. So I keep the widget in a field and create it only when that field is null. A second call then finds the same object with its state intact.

For attaching, I test whether the box has a parent instead of keeping a separate flag. On the first call the parent is null and the box is added; on the next it is not null and nothing is added. The same test covers a later setContentView, which clears the content and leaves the box without a parent: the next call to any of the helpers puts it back. A flag would still claim that the box is attached in that case. The setVisibility call stays at the end, where it now acts on a widget that is really on the screen.

Once the user can tick the box, losing the tick on rotation would be a plain defect. The framework saves view state by id, and a widget built in code has none, so Android would not restore it unaided. Assigning an id would need either a new resource or a hand-picked number that might clash with one in the layout. Saving one boolean in onSaveInstanceState and reading it in onRestoreInstanceState is smaller and easy to follow. Both call super first, so the state of the other views is still handled as usual.

Both overrides check the field for null. The helpers are public and can be overridden, so a subclass might never reach showCheckBox, and saving state should not crash there. If the bundle lacks the key, getBoolean returns false, which matches a fresh box.

Take two calls to showCheckBox with a tick in between. Under the present lines each call creates a separate CheckBox, neither has a parent, and there is nothing to tick. Under the new lines the first call adds one box, the user ticks it, and the second call leaves the same box with isChecked() true. If the activity is then recreated, true goes into the bundle and setChecked(true) is applied to the new box.

A test should launch the activity, find exactly one CheckBox under android.R.id.content, call refreshCheckBox and count again. It should also tick the box, recreate the activity and expect it ticked, and call setContentView followed by displayCheckBox to see the box return. The box carries no text, because its wording is a product decision that nothing here settles. The class comment also has to change, since it describes the chain as ending in a box that is merely created and marked visible.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from a layout resource, then runs a chain of helper calls that ends in creating
- * a CheckBox and marking it visible. It then fills the public string fields of a TextEntries
+ * Builds a screen from a layout resource, then runs a chain of helper calls that ends in placing
+ * a single CheckBox over the bottom edge of that layout. Whether the box is ticked survives the
+ * activity being recreated. onCreate then fills the public string fields of a TextEntries
  * object and shows a short toast. The helpers only forward to one another, so calling
  * setupCheckBox, refreshCheckBox or displayCheckBox always ends in showCheckBox.
  */
@@ -8,13 +9,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+
+	// Key of the saved tick in the instance state bundle.
+	private static final String STATE_CHECKED = "checkBoxChecked";
+
+	// The one box of this screen. Null until showCheckBox has run.
+	private CheckBox checkBox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,24 @@
 		// names no string resource.
 		Toast.makeText(this, getString(R.string.khlbmzqvpi), Toast.LENGTH_SHORT).show();
 	}
+
+	// The box is built in code and has no id, so the framework does not save its state by itself.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkBox != null) {
+			outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (checkBox != null) {
+			checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+		}
+	}
+
 	public void setupCheckBox() {
 		this.refreshCheckBox();
 	}
@@ -61,8 +88,19 @@
 		this.showCheckBox();
 	}
 	public void showCheckBox() {
-		// The widget takes this activity as its Context.
-		CheckBox checkBox = new CheckBox(this);
+		// The widget takes this activity as its Context. It is kept, so that a later call shows the
+		// same box with its tick instead of stacking another one on top.
+		if (checkBox == null) {
+			checkBox = new CheckBox(this);
+		}
+		// No parent means the box is not on the screen yet, or a later setContentView removed it.
+		if (checkBox.getParent() == null) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			addContentView(checkBox, params);
+		}
 		checkBox.setVisibility(View.VISIBLE);
 	}
 }
